The car helper's browse listing can misreport what a head unit would show. An item that is both browsable and playable is listed without the "/" marker, and an item that is neither gets one. If the service delivers a node's children a second time while the listing is being gathered, the entries appear twice. A node the service answers with an error, a node it never answers, and a browser that never connected all come back as an empty list, so a test expecting no children can pass for the wrong reason. Listings should be accurate, and failures should be loud.

Today `children` subscribes with an anonymous `SubscriptionCallback`, idles the main looper, unsubscribes, and returns whatever the callback appended to `ids`. Only `onChildrenLoaded` is overridden. It builds each entry as the media id, then `" "` when `item.isPlayable()` is true and `"/ "` otherwise, then the title. The javadoc promises something different: "/" after the id of a browsable one. The two agree only while every item has exactly one of the two flags set.

That assumption is the first weakness. A media item can carry both `FLAG_BROWSABLE` and `FLAG_PLAYABLE`, and the current expression decides on the playable flag alone. For an item with id "mix" and title "Mix" that has both flags, the result is "mix Mix", and the browsable marker is lost. For an item with neither flag, for example a header row, the result is "x/ X", a "/" the javadoc does not allow. The fix is to key the marker on `isBrowsable()`, which is what the documented format describes. Playable-only items keep their form, so "2 Beta" stays "2 Beta". Browsable-only items also keep theirs, so "Boston/ Boston" stays "Boston/ Boston". Existing assertions such as the "listenLiveMediaId Listen Live" and "podcastsMediaId/ Podcasts" root listing therefore still hold.

The second weakness is accumulation. The callback only ever adds to `ids`. While the subscription is open during the idle, the service may call `notifyChildrenChanged` for the same parent, for instance after a Realm change or a finished async load. The browser then calls `onChildrenLoaded` again with the full list. With "2 Beta" and "3 Gamma" delivered twice, the helper returns ["2 Beta", "3 Gamma", "2 Beta", "3 Gamma"], which no car would ever show. Each delivery is a complete replacement of the node's children, so the callback should clear `ids` before filling it. The result is then the last list the car would have displayed, ["2 Beta", "3 Gamma"].

The third weakness is the quiet empty list. When the service sends a null result for an id it does not know, the browser calls `onError`, which the helper ignores. `ids` stays empty. The same happens if the service detaches the result and never sends it, and if the browser never connected, because `MediaBrowserCompat.subscribe` on an unconnected browser just queues the subscription. In all three cases the caller gets an empty list. A test asserting that a node has no children would pass without the service ever answering. That is a loosened check hiding in the helper, and I want it gone.

For `children`, I track a single failure message in a one-element `String` array, since the anonymous callback needs a mutable effectively-final holder. It starts as "no children were sent for ", which covers the case where no callback fires at all. `onChildrenLoaded` sets it to null. An overridden `onError(String parentId)` clears `ids` and sets it to "the service reported an error for ". After the idle and the unsubscribe, a non-null message becomes an `AssertionError` with the parent id appended. An unknown node named "Unknown" that is answered with an error now fails with "the service reported an error for Unknown" rather than returning []. A node that is answered with an empty list still returns [].

I considered a `Boolean` tri-state or two booleans instead of the message holder. The message is simpler, though, because the only thing the state is ever used for is choosing which failure to report. A later event also wins naturally. A list followed by an error ends as an error, and an error followed by a list ends as the list. That matches the "last thing the car would show" rule I apply to repeated deliveries.

Throwing `AssertionError` rather than `IllegalStateException` is deliberate. This is a test helper, and a missing or failed answer is a test failure about the service under test, not a misuse of the helper. JUnit reports it as a failure with the message, which is what a maintainer wants to read. It needs no import and no new `throws` clause. Callers such as the root listing in the podcast test therefore compile unchanged.

For the connection, the constructor idles the main looper so the connect messages run, but it never checks the outcome. The `ConnectionCallback` passed to the browser is a bare instance, so a failed connection goes unnoticed until `root()` throws from `getRoot`, or `children` quietly returns []. I add a check right after that idle: if `browser.isConnected()` is false, the constructor throws an `AssertionError` saying the browser did not connect. Existing tests already call `car.root()`, which requires a connection. So a working setup connects today, and this check does not change their behaviour. It only turns a confusing later symptom into an immediate, named one.

I prefer checking `isConnected()` to overriding `onConnectionFailed` in the callback. The check also covers the case where neither `onConnected` nor `onConnectionFailed` fires during the idle, which would otherwise leave the browser connecting forever. It also keeps the constructor linear.

I keep the unsubscribe before the throw. Otherwise a failing call would leave a live subscription on the shared browser, and a later call for the same id in another assertion would inherit it. The existing comment about idling and unsubscribing still holds, so it stays where it is.

The file's opening comment says the helper binds a browser and lists children by subscribing. It now also checks the connection and fails on an error or a missing answer, so I extend that sentence. The `children` javadoc gets the same addition, plus a statement that an empty list now really means an answered node with no children. The inline comment on the marker currently says playable items get a space and browsable ones get "/ ". That is exactly the statement that becomes false, so I rewrite it around the browsable flag and mention the both and neither cases.

Nothing else in the class needs to move. `root`, `callback`, `runStartedService`, `plays` and `events` keep their behaviour. The public fields keep their names. The constructor still clears started services and installs the player create listener in the same order, after the new check.

A test for the helper itself should pin down several things. A node whose items are both browsable and playable lists with "/ ". A node answered with a null result fails with the error message rather than returning []. A parent that is re-notified during the idle yields each child once. An ordinary playable-only node such as "Jazz" still gives ["2 Beta", "3 Gamma"].

@@ -1,6 +1,7 @@
 /*
  * Drives the app from a Robolectric test the way a car head unit and Android would. It binds a
- * MediaBrowserCompat to a created AndroidAutoService and lists browse children by subscribing. It
+ * MediaBrowserCompat to a created AndroidAutoService, checks that it connected, and lists browse
+ * children by subscribing, failing when the service answers with an error or not at all. It
  * reaches the service's private session callback by reflection. It replays each startService
  * intent on a ServiceController kept per service class, so state survives between commands.
  * ShadowMediaPlayer reports each new player so that plays can check its data source, and events
@@ -72,6 +73,11 @@
         // The connection completes through main-looper messages, and idling runs them before the
         // constructor returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // A browser that never connected would only queue each subscription, so children would
+        // come back empty and root would fail later; a failed connection stops the test here.
+        if (!browser.isConnected()) {
+            throw new AssertionError("the browser did not connect to AndroidAutoService");
+        }
         // Drops any service starts made during setup, so runStartedService sees only the test's
         // own.
         shadowOf(app).clearStartedServices();
@@ -95,22 +101,47 @@
         return player.isPlaying() && shadowOf(player).getDataSource().equals(DataSource.toDataSource(url));
     }
 
-    /** A node's children as "mediaId title", with "/" after the id of a browsable one. */
+    /**
+     * A node's children as "mediaId title", with "/" after the id of a browsable one. Throws an
+     * AssertionError when the service reports an error for the node or sends no children at all,
+     * so an empty list always means the node was answered and has no children.
+     */
     public List<String> children(String parentId) {
         List<String> ids = new ArrayList<>();
+        // Why the node has no usable answer, or null once a list has arrived. It starts as the
+        // message for a service that never answers.
+        String[] failure = {"no children were sent for "};
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
-                // Playable items get a space after the id and browsable ones get "/ ", for example
-                // "2 Beta" and "Boston/ Boston".
-                children.forEach(item -> ids.add(item.getMediaId() + (item.isPlayable() ? " " : "/ ")
+                // A further delivery for the same subscription, such as one after
+                // notifyChildrenChanged, replaces the list rather than adding to it, so the result
+                // is what the car would show last.
+                ids.clear();
+                // The marker follows the browsable flag alone, for example "2 Beta" for a playable
+                // item and "Boston/ Boston" for a browsable one. An item that is both gets "/ ", and
+                // one that is neither gets a plain space.
+                children.forEach(item -> ids.add(item.getMediaId() + (item.isBrowsable() ? "/ " : " ")
                         + item.getDescription().getTitle()));
+                failure[0] = null;
+            }
+
+            @Override
+            public void onError(String parentId) {
+                // The service sent no list for the node, for example a null result for an id it
+                // does not know.
+                ids.clear();
+                failure[0] = "the service reported an error for ";
             }
         });
         // The children arrive on the main looper, and idling delivers them before the list is
-        // returned. Unsubscribing lets a later call for the same id subscribe afresh.
+        // returned. Unsubscribing lets a later call for the same id subscribe afresh, and happens
+        // before any failure is thrown so no subscription is left behind.
         shadowOf(Looper.getMainLooper()).idle();
         browser.unsubscribe(parentId);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0] + parentId);
+        }
         return ids;
     }
 
